Tapping Scan before storage access has been granted only brings up the permission dialog. When the user allows it, nothing happens, and they have to find and tap Scan a second time. Anyone on a fresh install who goes straight for Scan sees exactly this, and it looks like the button did nothing.

When the user taps Scan and then grants storage access in the dialog that tap caused, the scan should open on its own. The request made when the home screen first opens should still open nothing. A denial should still show the same toast as today.

Today the screen routes every storage request through `checkStoragePermission()`. It runs only from API level M on, and only if the read permission is not yet held. It calls `ActivityCompat.requestPermissions` for read and write, always with request code 0, and returns false immediately. `startScan()` opens the scan only when that call returns true. So on a tap without permission, the request starts and `startScan()` returns having done nothing. The comment on `startScan()` says this outright: the user must tap scan again after granting.

The answer arrives later in `onRequestPermissionsResult`. That handler looks only at whether the first grant result is PERMISSION_GRANTED, and it only acts on a denial, by showing the `storage_permission` toast. A grant is ignored entirely. Since both the open-time request in `initContent` and the tap-time request use code 0, the handler has no way to tell a grant that follows a Scan tap from one that follows the automatic prompt when the screen opens. That is the root of the awkwardness: the result carries no sign of intent.

The wanted behaviour depends on that intent. If the user tapped Scan, a grant should carry on into `Navigator.openScan(this)`. If the prompt came up automatically on opening, a grant should just leave the user on the home screen, as it does now. Opening a scan right after first launch would surprise a user who never asked for one.

Permission requests already carry a request code for this purpose, and the platform hands the same code back to `onRequestPermissionsResult`. So I will give the two call sites different codes. The open-time request keeps code 0, which I will name as a constant for the request made on opening. The scan tap gets code 1, named as a constant for the request made for a scan. `checkStoragePermission` takes the code as a parameter instead of hard-coding 0. The result handler opens the scan only when the grant comes back with the scan code.

The other approach the code suggests is a boolean field, set in `startScan()` when the check fails and cleared in the result handler. I prefer the request code. A field would have to survive the activity being recreated while the dialog is showing, which means saving and restoring it through the instance state. The request code is delivered with the result by the platform itself, so it needs no extra bookkeeping. It also cannot go stale: a field left set by some path that never reached the result handler could fire a scan later, when nobody asked for one.

While I am in `checkStoragePermission`, I will pull the "do we already hold it" test into a small `hasStoragePermission()` helper. It returns true below API level M, or when `checkSelfPermission` for READ_EXTERNAL_STORAGE reports PERMISSION_GRANTED. That is the exact negation of the current condition, `SDK_INT >= M && checkSelfPermission(...) != PERMISSION_GRANTED`, so the branch taken for every API level and grant state is unchanged. `checkStoragePermission` then reads as: return true if held, otherwise request with the given code and return false. The requested permissions stay read and write in that order, so the first grant result is still the read permission. The handler keeps relying on that.

`startScan()` still opens the scan directly when permission is already there. Otherwise it passes the scan code, and its comment changes: the scan now opens from the result callback once the user grants, rather than requiring a second tap. The call in `initContent` passes the open-time code, and its comment now says that a grant there opens nothing and the call only brings up the request early. The return value stays ignored, as before.

In `onRequestPermissionsResult`, I will compute a single `granted` boolean with exactly the present expression: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. A false result shows the toast, as today. A true result with `requestCode == REQUEST_STORAGE_FOR_SCAN` calls `Navigator.openScan(this)`. Any other granted result does nothing. The existing comment about an interrupted request counting as denied stays true, because an empty array still makes `granted` false. That case still toasts and never opens a scan, whichever code it carries.

Take the example the existing test drives: request code 0, the two storage permissions, and both results PERMISSION_DENIED. Under the present lines, grantResults[0] is denied, so the toast shows and nothing else happens. Under the new lines, `granted` is false, so the same toast shows and the scan branch is never reached. That test keeps passing unchanged.

Now take a Scan tap on API level M or later with no permission, and the user allows it. Under the present lines, the request goes out with code 0. The result arrives with code 0 and a first entry of PERMISSION_GRANTED, the condition is false, and nothing happens at all. Under the new lines, the request goes out with code 1, the result arrives with code 1 and a first entry of PERMISSION_GRANTED, and `Navigator.openScan(this)` runs. That is the same call `startScan()` makes when permission is already held.

Third case: the screen opens, the automatic prompt appears, and the user allows it. Before and after, the result is code 0 and granted, so no toast shows and no scan opens. Users who grant on first launch see no change.

Some edge cases. If a caller's request somehow came back with the write permission first, the check on index 0 would look at write. But every request here is built as read then write, so that does not arise from this screen. Denials with code 1 toast exactly like denials with code 0, so a user who taps Scan and refuses sees the same message as today. Below API level M, `hasStoragePermission()` is true, no request is ever made, and `startScan()` opens the scan straight away, also as today. If the activity is recreated while the scan-triggered dialog is up, the result probably still reaches the new instance with code 1 and still opens the scan. That is one more reason to rely on the code instead of a field.

Nothing outside this screen needs to change. `Navigator.openScan` is already called here in the same way. The new constants and the helper are private. The public `onRequestPermissionsResult` signature is untouched, `Navigator` still starts this activity as before, and the test still builds it with Robolectric and calls the result handler with code 0.

A new test should pin the new path. It should call `onRequestPermissionsResult` with code 1, the storage permissions, and PERMISSION_GRANTED in the first slot, and assert that the next started activity is the scan screen. With the same grant under code 0, no activity should be started and no toast shown. Code 1 with an empty results array should show the toast and start nothing. The existing denial case with code 0 should keep asserting the toast.

@@ -28,6 +28,13 @@
 import com.pdf.recovery.restore.deleted.pdf.R;
 
 public class HomeActivity extends BaseBindingActivity<HomeBaseBinding> {
+    // Request code for the storage request made when the screen opens; a grant for it opens
+    // nothing.
+    private static final int REQUEST_STORAGE_ON_OPEN = 0;
+    // Request code for the storage request made from a scan tap; a grant for it goes on to open
+    // the scan.
+    private static final int REQUEST_STORAGE_FOR_SCAN = 1;
+
     // Hides the tip text on small screens
     private void hideTipOnSmallScreens() {
         // Any height at or below 1280, as AppUtils reports it, hides the tip, with 1280 itself
@@ -37,26 +44,33 @@
         }
     }
 
-    private boolean checkStoragePermission() {
-        // Below API level M the permission is granted at install, so true is returned without
-        // asking. On M or later, a missing read grant starts a request for read and write with
-        // code 0 and returns false at once, before the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
-            return false;
-        } else {
+    private boolean hasStoragePermission() {
+        // Below API level M the permission is granted at install, so it always counts as held.
+        // On M or later only the read grant is looked at.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean checkStoragePermission(int requestCode) {
+        // Returns true without asking when the permission is already held. Otherwise a request
+        // for read and write starts with the given code and false is returned at once, before
+        // the user answers; the answer arrives in onRequestPermissionsResult with that code.
+        if (hasStoragePermission()) {
             return true;
         }
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+        return false;
     }
 
     private void startScan() {
-        // On false nothing opens; the user must tap scan again after granting.
-        if (checkStoragePermission()) {
+        // On false nothing opens yet; the scan opens from the result callback once the user
+        // grants the request made here.
+        if (checkStoragePermission(REQUEST_STORAGE_FOR_SCAN)) {
             Navigator.openScan(this);
         }
     }
@@ -91,8 +105,9 @@
         hideTipOnSmallScreens();
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // The return value is ignored here; this call only brings up the request early.
-        checkStoragePermission();
+        // The return value is ignored here; this call only brings up the request early, and a
+        // grant for it opens nothing.
+        checkStoragePermission(REQUEST_STORAGE_ON_OPEN);
     }
 
     @Override
@@ -142,8 +157,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, which the platform delivers when the request is interrupted,
         // counts as denied; only the first entry, the read permission, is checked.
-        if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             Toaster.show(this, R.string.storage_permission);
+        } else if (requestCode == REQUEST_STORAGE_FOR_SCAN) {
+            // The user tapped scan to get here, so carry on with the scan instead of making them
+            // tap again.
+            Navigator.openScan(this);
         }
     }
 
